The wallet bill detail screen is built for a single load. The section flags are only switched on for what a bill has, so a second load on the same view model leaves rows from the earlier bill showing beside the new ones. A withdrawal that is followed by an order shows both sections. We want the layout to be able to offer a refresh of the current bill and to tell when a load is running. After every successful load, the title and sections must match the bill just received. What a first load shows must not change.

The bill detail view model treats a load as something that happens once. When a response arrives it stores the bill and then walks through conditions that mostly call set(View.VISIBLE). Almost nothing in that path puts a flag back to GONE, so the result is correct only if every flag still holds its starting value when the response comes in. That is true the first time and not reliably true afterwards.

A refresh is a natural thing to want here, because a bill changes while someone waits on it. A withdrawal has an arrive time that can be empty at first and filled in later, and a refund amount can appear after the order was paid. Today the only way in is to call getHomepageBillDetail again, and there is no command for the layout to bind and no sign that a request is in flight. The Consumer given to doOnSubscribe has an empty body.

Adding a command that calls the load again would be the smallest step, but it would expose the leftover flags straight away. So I see two parts to one feature: make a load safe to repeat, then offer the repeat to the layout together with a running indicator.

Take a view model that loads a WITHDRAW bill with a non-empty arrive time, and then loads an ORDER bill after billId is changed. Under the present lines the first load sets withdrawVisibility and arriveTimeVisibility to VISIBLE. The second sets orderVisibility to VISIBLE and the title to 订单到账, and touches neither of the other two. The screen then has an order title above a withdraw section, an arrive-time row and an order section. With the new lines, the second load sets withdrawVisibility and arriveTimeVisibility to GONE and leaves orderVisibility as the only one of the type sections that is VISIBLE.

The module part has the same fault in the other direction. Suppose a DOCTOR bill with fee 2.5 and reward 5.0 is followed by a CARE bill with reward 5.0. Now, the first load leaves feeVisibility VISIBLE, doctorVisibility GONE and rewardVisibility GONE. The second load turns the reward row on but skips the DOCTOR branch, so the fee row stays and the combined doctor row stays hidden. After the change the CARE bill gives fee GONE, doctor VISIBLE and reward VISIBLE, which is exactly what it gives on a fresh view model.

One alternative is to reset all the flags to their starting values at the top of onSuccess and keep the conditions as they are. It would work, but each reload would take visible rows to GONE and back to VISIBLE, and the bound views would be notified of both steps. It would also keep a second list of defaults that has to follow the field initialisers. I prefer to compute each flag once from the bill and set it once. ObservableField only notifies when the value differs, so a refresh that changes nothing leaves the section flags silent.

That leads to two small private methods, one for what depends on the bill type and one for the amount rows, with a helper that turns a condition into VISIBLE or GONE. Keeping them apart from the observer leaves onSuccess with storing the bill and calling the two. The type part still runs before the amounts, as it does now.

The reward row needs care, because today it is set VISIBLE for a non-zero reward and then set GONE again for the DOCTOR module. The final result is that reward shows only when the module is not DOCTOR and the amount is not zero, so I state that as one condition. The end state is the same, and the brief VISIBLE step disappears. The amount comparisons stay exact against 0.00, so a negative amount still shows its row.

The arrive-time row belongs to withdrawals only. Its condition has to check the type first and only then read the arrive time, so an ORDER or DONATE bill never has that value looked at, just as now. A bill type that is none of the three leaves the title null on a first load. On a later load it has to be set to null explicitly, otherwise the previous bill's title would sit over a screen with no type section.

For the running indicator I use the subscription itself. The doOnSubscribe callback is already there, so it sets the flag to true, and a doFinally beside it sets it back to false. I considered clearing the flag in both onSuccess and onFailure, but that depends on one of them always being called. A stream that is ended by the lifecycle binding probably reaches neither, whereas doFinally covers completion, error and disposal alike. It sits after the transformers, so the flag should change on the main thread, though that still relies on what schedulersTransformer does.

The refresh command does nothing while a load is running, so an impatient second tap does not send the same request twice. I keep that check in the command and not in getHomepageBillDetail, because a direct call to that method sends a request every time today and should go on doing so. If some code does start two direct loads at once, the flag drops when the first one ends. That is a limit of a plain boolean which I accept for a progress hint.

A failed refresh should not wipe a screen that was fine a moment ago. onFailure keeps only logging, so the bill, the title and all flags remain those of the last successful load. The comment there says the title stays null and the flags keep their start values, which holds only when nothing has loaded yet, so it needs new wording. The notes on the flags and at the top of the class need the same attention.

For existing users, the generated binding reads fields such as withdrawBillVzb, arriveTimeVzb and billTypeText from this class. I keep every ObservableField object in place and only call set on it, so those names go on following the same values. The new flag and command are additional public fields. Nothing binds them until the layout gains a refresh control, and that is a separate step outside this class.

Tests should pin the two sequences above, checking the whole set of flags and the title after the second load against a fresh view model given the same bill. A third case should go from an ORDER bill to an unknown type and expect a null title with all three type sections GONE. Beyond that, I want a check that the command sends nothing while a load is pending, that the flag is false after success and after failure, and that a failed refresh leaves the earlier sections as they were.

@@ -2,7 +2,9 @@
  * Loads one wallet bill by billId and decides which sections of the bill detail screen are shown.
  * getHomepageBillDetail stores the response in billDetail, sets the title and a section flag from
  * the bill type, and shows the refund, company and reward rows when their amounts are non-zero.
- * The DOCTOR module then gets its own layout. jumpCommand opens the bill's order and needs
+ * The DOCTOR module gets its own layout. Every successful load works out the title and sections
+ * afresh, so the same view model can load again; refreshCommand does that for the current billId
+ * and loading tells whether a load is running. jumpCommand opens the bill's order and needs
  * billDetail to be loaded. The fields at the end are second names for the same ObservableField and
  * command objects, so the layout can bind to either name and see the same value.
  */
@@ -45,9 +47,9 @@
     public ObservableField<String> title = new ObservableField<>();  //标题
     public ObservableField<HomePageBillDetailRB> billDetail = new ObservableField<>();
     /**
-     * Every flag except doctorVisibility starts GONE, and the load only switches flags, so the
-     * starting values are what shows in any case the load skips; cardVisibility is never changed
-     * in this class.
+     * Every flag except doctorVisibility starts GONE, and the starting values show until a load
+     * succeeds. Each successful load then sets all of them to match its bill, apart from
+     * cardVisibility, which is never changed in this class.
      */
     public ObservableField<Integer> rewardVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> companyVisibility = new ObservableField<>(View.GONE);   //企业资金
@@ -60,6 +62,10 @@
     public ObservableField<Integer> doctorVisibility = new ObservableField<>(View.VISIBLE);  //平台服务费+实际收益
     public ObservableField<Integer> cardVisibility = new ObservableField<>(View.GONE);  //实收到账银行卡
     public ObservableField<List<CreatedBankCardRB>> bankCards = new ObservableField<>();  //银行卡
+    /**
+     * True from the start of a load until it ends, whether it succeeds, fails or is cancelled.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
 
     /**
      * Reads billDetail without a null check, so it throws if pressed before a load succeeds. A
@@ -80,6 +86,16 @@
     });
 
 
+    /**
+     * Loads the bill of the current billId again. Does nothing while a load is running, so
+     * repeated presses send one request.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> {
+        if (!loading.get()) {
+            getHomepageBillDetail();
+        }
+    });
+
     public ServiceWalletBillDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -94,64 +110,68 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
                     }
                 })
+                .doFinally(() -> loading.set(false))
                 .subscribe(new ResponseObserver<HomePageBillDetailRB>() {
                     @Override
                     protected void onSuccess(HomePageBillDetailRB data, String... msg) {
                         billDetail.set(data);
-                        // The bill type picks exactly one of the withdraw, order and donate
-                        // sections and its title; any other type leaves title null and all three
-                        // hidden.
-                        if (data.getType().equals("WITHDRAW")) {
-                            withdrawVisibility.set(View.VISIBLE);
-                            title.set("提现详情");
-                            // The arrive-time row is shown when the arrive time is present, not when
-                            // it is empty.
-                            if (!TextUtils.isEmpty(data.getDetail().getArriveTime())) {
-                                arriveTimeVisibility.set(View.VISIBLE);
-                            }
-                        } else if (data.getType().equals("ORDER")) {
-                            orderVisibility.set(View.VISIBLE);
-                            title.set("订单到账");
-                        } else if (data.getType().equals("DONATE")) {
-                            donateVisibility.set(View.VISIBLE);
-                            title.set("送心意到账");
-                        }
-
-                        // Amounts are compared exactly against zero, so any non-zero value,
-                        // including a negative one, shows the row.
-                        if (data.getDetail().getRefundAmount(false) != 0.00) {
-                            refundVisibility.set(View.VISIBLE);
-                        }
-                        if (data.getDetail().getCompanyAmount(false) != 0.00) {
-                            companyVisibility.set(View.VISIBLE);
-                        }
-                        if (data.getDetail().getRewardAmount(false) != 0.00) {
-                            rewardVisibility.set(View.VISIBLE);
-                        }
-                        // For the DOCTOR module the fee row appears when the fee is non-zero, and
-                        // the combined doctor row is hidden. The reward row always ends hidden:
-                        // with reward 5.0 it is set VISIBLE above and then GONE here, and with
-                        // reward 0 it stays GONE from its start value.
-                        if (data.getModule(false).equals("DOCTOR")) {
-                            if (data.getDetail().getFeeAmount(false) != 0.00) {
-                                feeVisibility.set(View.VISIBLE);
-                            }
-                            doctorVisibility.set(View.GONE);
-                            if (data.getDetail().getRewardAmount(false) != 0.00) {
-                                rewardVisibility.set(View.GONE);
-                            }
-                        }
+                        showBillType(data);
+                        showAmountRows(data);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int httpCode) {
-                        // Failure is only logged; title stays null and every flag keeps its start
-                        // value.
+                        // Failure is only logged; the bill, title and section flags keep what the
+                        // last successful load gave them, or their start values if there was none.
                         KLog.d("MengQianYi", "onFailure:" + msg);
                     }
                 });
+    }
+
+    /**
+     * The bill type picks exactly one of the withdraw, order and donate sections and its title;
+     * any other type gives a null title and hides all three. The arrive-time row is shown only
+     * for a withdrawal whose arrive time is present.
+     */
+    private void showBillType(HomePageBillDetailRB data) {
+        boolean withdraw = data.getType().equals("WITHDRAW");
+        boolean order = data.getType().equals("ORDER");
+        boolean donate = data.getType().equals("DONATE");
+        withdrawVisibility.set(visibleIf(withdraw));
+        orderVisibility.set(visibleIf(order));
+        donateVisibility.set(visibleIf(donate));
+        if (withdraw) {
+            title.set("提现详情");
+        } else if (order) {
+            title.set("订单到账");
+        } else if (donate) {
+            title.set("送心意到账");
+        } else {
+            title.set(null);
+        }
+        arriveTimeVisibility.set(visibleIf(
+                withdraw && !TextUtils.isEmpty(data.getDetail().getArriveTime())));
+    }
+
+    /**
+     * Amounts are compared exactly against zero, so any non-zero value, including a negative one,
+     * shows the row. The DOCTOR module has the fee row in place of the reward row and the
+     * combined doctor row.
+     */
+    private void showAmountRows(HomePageBillDetailRB data) {
+        refundVisibility.set(visibleIf(data.getDetail().getRefundAmount(false) != 0.00));
+        companyVisibility.set(visibleIf(data.getDetail().getCompanyAmount(false) != 0.00));
+        boolean doctor = data.getModule(false).equals("DOCTOR");
+        rewardVisibility.set(visibleIf(!doctor && data.getDetail().getRewardAmount(false) != 0.00));
+        feeVisibility.set(visibleIf(doctor && data.getDetail().getFeeAmount(false) != 0.00));
+        doctorVisibility.set(visibleIf(!doctor));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
